Photo previews are decoded only with a fixed divisor chosen by the caller. The divisor ignores how large the photo actually is, so small photos can come out far too small and large ones larger than needed. Pictures whose EXIF orientation tag says they should be rotated come out sideways or upside down, because the tag is never applied.

What is wanted is a way to decode a local photo for a given display size: as small as that size allows, and turned upright according to its EXIF orientation. The existing fixed-divisor decode must keep behaving exactly as it does today.

The only decoding entry point today is `decodeSampledBitmap(String file, int sampleSize)`. It builds a `BitmapFactory.Options`, sets `inSampleSize` to the caller's value, sets the purgeable and input-shareable flags, and returns whatever `BitmapFactory.decodeFile` gives back. Its own comment says each side shrinks by the sample size, rounded down by the decoder to a power of two, and that the result is null when the file is missing or cannot be decoded.

The program's callers pass 5 for ID card pictures. Following that comment, 5 acts as 4. For a 4000x3000 photo this gives 1000x750, which is reasonable. For a 640x480 photo the same divisor gives 160x120, which is far too small for a card preview.

The divisor cannot be right for both, because it is chosen without knowing the source dimensions. Nothing in this class reads the dimensions before decoding, so a caller who wants a sensible result must do that work itself.

The second gap is orientation. This class already relies on the exif2 `ExifInterface`. `updateExifInfo` reads every tag with `readExif(destPath, ExifInterface.Options.OPTION_ALL)` and copies them across with `setTags(exif.getAllTags())`, so the orientation tag survives into the rewritten file. Yet no decode path ever looks at that tag. `BitmapFactory` does not apply it either. A photo stored landscape with a "rotate 90°" tag therefore shows up lying on its side.

I want a decode that takes a requested width and height and handles both problems. First it reads only the bounds of the file with `inJustDecodeBounds`. Then it reads the orientation. From the upright source size it picks the largest power-of-two sample size that keeps both sides at or above the request. Finally it decodes and turns the bitmap upright.

I make this a second `decodeSampledBitmap` overload with three parameters. Every existing two-argument call still resolves to the old method, which I leave untouched, so the ID card screens get exactly the bitmaps they get today.

The actual pixel decode of the new overload goes through the old method. That way the purgeable flags and the null-on-failure behaviour stay in one place.

One alternative the code suggests is simply to change the meaning of the existing `sampleSize` argument, for example to treat it as a maximum side length. That would silently change what current callers receive, so I rule it out.

A second alternative is to fold rotation into the old method. That would also change its output for any rotated photo, and the task asks that the fixed-divisor path stay as it is. So rotation belongs only to the new path, and the old method gets a javadoc that says it ignores orientation and points to the new overload.

The sample-size rule goes in its own small method, `calculateInSampleSize`, kept package-private so a test can reach it without Android bitmaps. It starts at 1 and doubles while both the source width and height divided by twice the current size stay at or above the requested width and height.

With a 4000x3000 source and an 800x600 request, the steps run as follows. At 1, halving gives 2000 and 1500, both big enough, so the size becomes 2. At 2, halving again gives 1000 and 750, still big enough, so it becomes 4. At 4, the next halving gives 500, below 800, so the answer is 4 and the decode is 1000x750. A 640x480 source with the same request gives 1 immediately, so it decodes at full 640x480 instead of the 160x120 that a fixed 5 produces.

The orientation must be applied to the dimensions before the sample size is computed, because the request describes the upright picture. Consider a 4000x3000 file whose tag means 90°, requested at 600x800. The stored sides are swapped to give an upright 3000x4000. The loop goes from 1 to 2 (1500 and 2000 are big enough), then to 4 (750 and 1000 are big enough), and stops there because 375 is below 600. The decode is 1000x750 stored, which rotates to 750x1000. Without the swap, the same request would be compared against 4000x3000, and the sample size would stop at 2 because of the short side, decoding larger than needed.

For reading the orientation I add `readRotationDegrees`, placed next to the other EXIF code. It follows the guards of `updateExifInfo`: a blank path or a missing file returns 0. It reads with the same `OPTION_ALL` option and takes `getTagIntValue(ExifInterface.TAG_ORIENTATION)`. It maps the EXIF values 3, 6 and 8 to 180, 90 and 270 degrees and everything else to 0. I use the numeric EXIF values with a comment rather than the library's `Orientation` constant names, whose names do not read obviously as rotations.

The mirrored orientations 2, 4, 5 and 7 are treated as 0. Phone cameras do not produce them, and flipping is outside what is asked. An `IOException` from `readExif` is printed and yields 0, as a PNG or a JPEG without EXIF may. The picture then decodes as stored, which is no worse than today.

Turning the bitmap is done by `rotateBitmap`, which uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(..., matrix, true)`. That needs a new `android.graphics.Matrix` import. A null bitmap or a multiple of 360 degrees returns the input untouched, so a failed decode still surfaces as null. When a new bitmap is created, the sampled source is recycled, so two copies do not stay alive. An `OutOfMemoryError` during the rotated copy is printed, and the unrotated bitmap is returned: an upright preview is preferable, but a sideways one is better than none.

There are a few more edge cases. The new overload returns null when either requested side is zero or negative, because no sensible sample size exists for those. It also returns null when the bounds pass reports a non-positive width or height, which is how `BitmapFactory` signals an unreadable or missing file; that matches the documented null of the old method. I also extend the class header comment so it no longer describes decoding as only "downsampled bitmaps" without mentioning the sized, upright path.

A test should pin down several things. `calculateInSampleSize` should give 4 for 4000x3000 against 800x600 and 1 for 640x480 against 800x600, and return exactly 1 when the source equals the request. `readRotationDegrees` should return 0 for a blank path and for a nonexistent file. On a device, a JPEG tagged 6 should decode through the new overload with width and height swapped relative to the stored image. Finally, the two-argument overload should still return the unrotated, fixed-divisor bitmap.

@@ -1,6 +1,7 @@
 /*
  * Handles local image files and their upload to OSS. It rewrites a photo's EXIF data with an
- * address, timestamp and location, saves byte arrays to files, decodes downsampled bitmaps, and
+ * address, timestamp and location, saves byte arrays to files, decodes downsampled bitmaps, either by
+ * a fixed sample size or to fit a requested size turned upright by the EXIF orientation, and
  * uploads images in the background. Loading the class looks up the OSS bucket from App.ossService
  * and registers FederationTokenProvider as the SDK's global token getter, so App.ossService must
  * be ready before first use. Uploads go under a key made from the user id, a caller-supplied time
@@ -12,6 +13,7 @@
 import com.galsanex.gongfudaiv2.utils.StringUtils;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.SystemClock;
 
 import com.alibaba.sdk.android.oss.callback.SaveCallback;
@@ -83,6 +85,36 @@
         }
     }
 
+    /**
+     * Returns how many degrees clockwise the picture must be turned to appear upright, read from
+     * its EXIF orientation tag: 0, 90, 180 or 270. Returns 0 when the path is blank, the file is
+     * missing, the EXIF cannot be read, or the tag is absent or describes a mirrored picture.
+     */
+    public static int readRotationDegrees(String path) {
+        if (StringUtils.isBlank(path)) return 0;
+        if (!new File(path).exists()) return 0;
+        ExifInterface exif = new ExifInterface();
+        try {
+            exif.readExif(path, ExifInterface.Options.OPTION_ALL);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return 0;
+        }
+        Integer orientation = exif.getTagIntValue(ExifInterface.TAG_ORIENTATION);
+        if (orientation == null) return 0;
+        // EXIF orientation values: 1 upright, 3 upside down, 6 needs 90° clockwise, 8 needs 270°.
+        switch (orientation) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private static void setupStsTokenGetter() {
         App.ossService.setGlobalDefaultStsTokenGetter(new FederationTokenProvider());
     }
@@ -203,6 +235,10 @@
     }
 
     /*按采样率解码图片*/
+    /**
+     * Decodes with a fixed sample size and ignores the EXIF orientation. To decode for a known
+     * display size with the picture turned upright, use the overload taking a width and height.
+     */
     public static Bitmap decodeSampledBitmap(String file, int sampleSize) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -222,4 +258,62 @@
         return BitmapFactory.decodeFile(file, options);
 
     }
+
+    /**
+     * Decodes the picture so that, once turned upright by its EXIF orientation, it covers at least
+     * reqWidth x reqHeight where the source allows, using the largest power-of-two sample size that
+     * keeps both sides at or above the request. Returns null when either requested side is not
+     * positive, or when the file is missing or cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String file, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int degrees = readRotationDegrees(file);
+        // The request describes the upright picture; a quarter turn swaps the stored sides.
+        boolean swapSides = degrees == 90 || degrees == 270;
+        int srcWidth = swapSides ? bounds.outHeight : bounds.outWidth;
+        int srcHeight = swapSides ? bounds.outWidth : bounds.outHeight;
+
+        Bitmap decoded = decodeSampledBitmap(file, calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight));
+        return rotateBitmap(decoded, degrees);
+    }
+
+    /**
+     * Doubles the sample size while halving both sides still leaves them at or above the requested
+     * size. For a 4000x3000 source and a request of 800x600 the result is 4, giving 1000x750; a
+     * source no larger than the request gives 1.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees, recycling the source when a new bitmap is
+     * made. A null bitmap or a multiple of 360 degrees returns the input unchanged, and so does a
+     * rotation that runs out of memory.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // An unturned picture is better than none.
+            return bitmap;
+        }
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
 }
